Cancelling the recommend-friend filter panel does not cancel anything. Tapping a sex or age tab records the choice at once, and every later request reads it. So a choice the user backed out of still changes the next pull-down or pull-up, and the panel reopens with the abandoned tab still highlighted. Only a confirmed choice should affect requests. Cancelling, or tapping the panel background, should drop any unconfirmed choice and show the tabs as they were at the last confirm, or as the layout first drew them if nothing was ever confirmed.

Today the fragment has one pair of filter fields, sexFilter and ageRange. The tab cases in onClick write them directly. "all", "0" or "1" go into sexFilter, and "one" to "six" go into ageRange. Each case also recolours its group so one tab looks pressed. The field's own comment says these values are read at every request, not only on confirm. requestFriends reads this.sexFilter and this.ageRange for every mode, so a pull-down or pull-up uses whatever the tabs last recorded. The cancel case and the over_flow_hidden case only hide the panel. Their comment says neither resets the recorded choices.

This makes the cancel button misleading. Take a user whose stored sex is "男". They open the panel, tap the female tab, change their mind, press cancel, then pull down. sexFilter is now "0", so requestFriends takes the "0" branch and sends sex=0. Had they never touched the panel, the "996" branch would have sent sex=1 from the stored sex. Appending makes it worse. Say the user confirmed "three", so pages carry ageLeftInterval 19 and ageRightInterval 24. They then tap "five" and cancel. The next pull-up sends start listOffset with 31 and 36, and showFriendList appends those rows under the 19–24 rows. The list then mixes two age ranges, and the user never asked for the second one.

The root cause is that one pair of fields does two jobs: it is what the tabs show and what the server is asked. I want to split those. sexFilter and ageRange stay as the pending choices the tabs edit. The tab cases then need no change at all, which matters because those cases are long and almost identical. A new pair, appliedSexFilter and appliedAgeRange, holds what was last confirmed, and requestFriends reads only that pair. Confirm copies pending into applied before it sends message 3. FriendFragmentHandler answers message 3 with requestFriends("firstrefurbish"), so that request already sees the new values. Cancel, and the tap on the panel itself, copy applied back into pending.

I could do it the other way round: leave requestFriends on sexFilter/ageRange and give the tabs a new pending pair. That means rewriting every one of the nine tab cases, and each of those makes six or twelve recolouring calls. The comments in those cases also describe the values as the ones requestFriends maps. Adding the applied pair touches only the sex and age branches of requestFriends, where the field name changes but each value keeps its parameters. "996" still derives sex from the stored "男" or "女". "0" still sends sex=0, "1" sends sex=1, and "all" still falls through every branch with no sex parameter. "one" still sends only ageRightInterval 13, and "six" only ageLeftInterval 36.

Resetting the values alone is not enough, because the panel would reopen with the cancelled tab still pressed. Cancel therefore has to redraw the tabs from the restored pending values. The nine onClick cases recolour inline and cannot be reused for this, so I add one helper, showPendingChoices. It walks all nine tabs against a parallel table of the value each tab records. The first three tabs read sexFilter and the other six read ageRange. The tab whose value matches gets tab_1_white_pressed and theme_button_selected, and the others get tab_1c_white_unpress and wl_actionbar_color. Those are the same resources the inline cases use, so a restored tab looks exactly like a tapped one. The table holds "all", "0", "1" and "one" through "six", which are exactly the strings the tab cases assign.

The awkward case is a group still at "996". No tab in the fragment ever set an appearance for that state; whatever the layout inflated is what the user saw. I do not want to guess that look, for example by marking every tab unpressed or by pretending "all" is pressed. So in onCreateView, after the tabs are found, I keep each tab's getBackground() and getTextColors() in two arrays. For a "996" group the helper puts those back with setBackgroundDrawable and setTextColor(ColorStateList). I choose setBackgroundDrawable over setBackground because the file already relies on older APIs such as getResources().getColor, and nothing here tells me the minimum level allows the newer call. Handing a view back the drawable it started with is safe. Only one view ever holds it, and setBackgroundResource has already released it from that view.

onCreateView sets sexFilter and ageRange to "996". It must now also set the applied pair to "996", or requestFriends would meet null on the first request. Doing it there also keeps today's behaviour when the view is rebuilt: fresh tabs in their layout look and no chosen filter sent, just as now, when the pending fields are reset to "996". The defaults have to come before the requestFriends("firstrefurbish") at the end of onCreateView, and they already do.

Two comments become false and must be mended. One is the comment on the pending fields, which says cancelled choices still apply to the next pull. The other is the comment above the cancel cases, which says neither case resets anything. I also adjust the "996" comment in onCreateView and the two comments in requestFriends to say the applied choices are meant. The tab-case comments ("all" carries no sex parameter, "0" is sent as sex=0) stay true once the choice is confirmed, so I leave them.

Opening the panel from title_text_btn2 needs no change. After every confirm pending equals applied, and after every cancel pending is reset to applied. The only way they can differ is while the panel is open. A pull while the panel is open now uses the applied values, which is the point. The filter_mask view reports to onClick but falls into default. I leave it that way, since changing what the mask does is a separate decision from what cancel means.

Worked through the new code, the first example goes like this. The user's stored sex is "男". They tap female, so sexFilter becomes "0", but appliedSexFilter stays "996". They press cancel, which sets sexFilter back to "996" and restores the three sex tabs to their inflated look. The pull-down then sends sex=1, just as if the panel had never been opened. In the second example the user confirmed "three", so appliedAgeRange is "three". They tap "five", so ageRange is "five". Cancel puts ageRange back to "three" and shows the "three" tab pressed and the rest unpressed. The next pull-up again sends 19 and 24, so the appended rows match the rows above them.

Confirm keeps its current behaviour apart from the copy. It closes the panel and sends message 3, so the filtered list starts at 0 and replaces the rows. The confirmed choice then stays in force for later pull-downs and pull-ups until the next confirm. Nothing a caller uses changes. MainActivity still constructs the fragment with a context. FriendFragmentHandler still calls showFriendList and requestFriends("firstrefurbish"), and the request parameters keep their names and string values.

A test should pin down these cases. Tap a tab, cancel, and check that the next requestFriends sends the same sex, ageLeftInterval and ageRightInterval as before the tap. Tap a tab and confirm, and check that the message-3 request and a later pull-up both carry the new values. Tap over_flow_hidden after a tap and check it behaves like cancel. After cancelling back to "996", check that each tab's background and text colours are the ones it was inflated with. After cancelling back to a confirmed value, check that exactly the confirmed tab in each group uses tab_1_white_pressed.

@@ -10,6 +10,8 @@
 package com.selvonix.weiliao.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,11 +57,26 @@
     private TextView ageThreeTab, ageFourTab, ageFiveTab, ageSixTab;
     private View filterCancelButton, filterConfirmButton;
     /**
-     * Pending filter choices. "996" means none has been picked; sexFilter can then become "all",
-     * "0" or "1", and ageRange "one" to "six". They are read at every request, not only on
-     * confirm, so a choice made and then cancelled still applies to the next pull.
+     * Pending filter choices, set by the tabs while the panel is open. "996" means none has been
+     * picked; sexFilter can then become "all", "0" or "1", and ageRange "one" to "six". Confirm
+     * copies them into the applied choices and cancel puts the applied choices back.
      */
     private String ageRange, sexFilter;
+    /**
+     * Applied filter choices, the only ones requestFriends reads. They change only on confirm, so
+     * a choice that is made and then cancelled never reaches a request.
+     */
+    private String appliedAgeRange, appliedSexFilter;
+    /**
+     * The nine tabs, sex first and then age, with the value each one records when tapped and the
+     * background and text colours the layout gave it, which stand for "no choice made".
+     */
+    private TextView[] filterTabs;
+    private static final String[] FILTER_TAB_VALUES = {"all", "0", "1", "one", "two",
+            "three", "four", "five", "six"};
+    private static final int SEX_TAB_COUNT = 3;
+    private Drawable[] initialTabBackgrounds;
+    private ColorStateList[] initialTabColors;
     XListView listView;
     /**
      * Sent as length on every request, so a page is 15 rows.
@@ -150,14 +167,26 @@
         filterConfirmButton.setOnClickListener(this);
         filterMask.setOnClickListener(this);
         filterPanel.setOnClickListener(this);
+        // Remember how the layout draws each tab, so that cancelling back to no choice shows the
+        // panel exactly as it first appeared.
+        filterTabs = new TextView[] {sexAllTab, sexFemaleTab, sexMaleTab, ageOneTab, ageTwoTab,
+                ageThreeTab, ageFourTab, ageFiveTab, ageSixTab};
+        initialTabBackgrounds = new Drawable[filterTabs.length];
+        initialTabColors = new ColorStateList[filterTabs.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            initialTabBackgrounds[i] = filterTabs[i].getBackground();
+            initialTabColors[i] = filterTabs[i].getTextColors();
+        }
 
         // The list, the filter defaults and the adapter must exist before the cached display and
         // the request below, which read them.
         friendList = new ArrayList<FriendListBean>();
-        // Both defaults mean no filter has been chosen; requestFriends turns "996" into
-        // parameters.
+        // Both defaults mean no filter has been chosen or applied; requestFriends turns the
+        // applied "996" into parameters.
         sexFilter = "996";
         ageRange = "996";
+        appliedSexFilter = "996";
+        appliedAgeRange = "996";
         friendAdapter = new RecommendFriendAdapter(context, friendList);
         listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new FriendItemClickListener2(this));
@@ -186,11 +215,15 @@
                 this.filterPanel.setVisibility(View.VISIBLE);
                 break;
             // over_flow_hidden is the id of filterPanel, so a tap on the panel itself closes it
-            // just as cancel does. Neither resets the recorded choices.
+            // just as cancel does. Both drop any unconfirmed choice and redraw the tabs from the
+            // applied choices, so requests and the reopened panel agree.
             case R.id.over_flow_hidden:
             case R.id.filter_cancel:
                 filterPanelVisible = false;
                 this.filterPanel.setVisibility(View.GONE);
+                sexFilter = appliedSexFilter;
+                ageRange = appliedAgeRange;
+                showPendingChoices();
                 break;
             case R.id.filter_sex_all:
                 // Each sex tab gives itself the pressed background and selected colour and resets
@@ -377,10 +410,37 @@
                 // start 0 and replaces the current rows.
                 filterPanelVisible = false;
                 this.filterPanel.setVisibility(View.GONE);
+                // The pending choices become the applied ones before the request that message 3
+                // triggers reads them.
+                appliedSexFilter = sexFilter;
+                appliedAgeRange = ageRange;
                 handler.sendEmptyMessage(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws the nine tabs from the pending choices: the chosen tab of each group looks pressed
+     * and its neighbours unpressed, and a group still at "996" goes back to the layout's look.
+     */
+    private void showPendingChoices() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            String chosen = i < SEX_TAB_COUNT ? sexFilter : ageRange;
+            TextView tab = filterTabs[i];
+            if ("996".equals(chosen)) {
+                tab.setBackgroundDrawable(initialTabBackgrounds[i]);
+                tab.setTextColor(initialTabColors[i]);
+            } else if (FILTER_TAB_VALUES[i].equals(chosen)) {
+                tab.setBackgroundResource(R.drawable.tab_1_white_pressed);
+                tab.setTextColor(getResources().getColor(
+                        R.color.theme_button_selected));
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_1c_white_unpress);
+                tab.setTextColor(getResources().getColor(
+                        R.color.wl_actionbar_color));
+            }
         }
     }
 
@@ -412,8 +472,9 @@
         }
         params.put("length", pageLength);
 
-        // "996": no sex filter chosen yet, derive it from the user's own sex
-        if (this.sexFilter.equals("996")) {
+        // "996": no sex filter applied yet, derive it from the user's own sex. Only the applied
+        // choices are read here, never the tabs' pending ones.
+        if (this.appliedSexFilter.equals("996")) {
             // Stored sex "男" sends sex=1, as the male tab does, and "女" sends sex=0, as the female
             // tab does. Any other stored value sends no sex.
             if (SharedPrefs.getString(context, "sex").equals("男")) {
@@ -421,29 +482,29 @@
             } else if (SharedPrefs.getString(context, "sex").equals("女")) {
                 params.put("sex", "0");
             }
-        } else if (this.sexFilter.equals("0")) {
-            params.put("sex", this.sexFilter);
-        } else if (this.sexFilter.equals("1")) {
+        } else if (this.appliedSexFilter.equals("0")) {
+            params.put("sex", this.appliedSexFilter);
+        } else if (this.appliedSexFilter.equals("1")) {
             params.put("sex", "1");
         }
-        // Age choices map to ageLeftInterval and ageRightInterval strings. "one" sends only an
-        // upper bound of 13 and "six" only a lower bound of 36; the others send both, e.g. "three"
-        // gives 19 and 24. "996" sends neither.
-        if (this.ageRange.equals("one")) {
+        // Applied age choices map to ageLeftInterval and ageRightInterval strings. "one" sends
+        // only an upper bound of 13 and "six" only a lower bound of 36; the others send both, e.g.
+        // "three" gives 19 and 24. "996" sends neither.
+        if (this.appliedAgeRange.equals("one")) {
             params.put("ageRightInterval", "13");
-        } else if (this.ageRange.equals("two")) {
+        } else if (this.appliedAgeRange.equals("two")) {
             params.put("ageLeftInterval", "13");
             params.put("ageRightInterval", "18");
-        } else if (this.ageRange.equals("three")) {
+        } else if (this.appliedAgeRange.equals("three")) {
             params.put("ageLeftInterval", "19");
             params.put("ageRightInterval", "24");
-        } else if (this.ageRange.equals("four")) {
+        } else if (this.appliedAgeRange.equals("four")) {
             params.put("ageLeftInterval", "25");
             params.put("ageRightInterval", "30");
-        } else if (this.ageRange.equals("five")) {
+        } else if (this.appliedAgeRange.equals("five")) {
             params.put("ageLeftInterval", "31");
             params.put("ageRightInterval", "36");
-        } else if (this.ageRange.equals("six")) {
+        } else if (this.appliedAgeRange.equals("six")) {
             params.put("ageLeftInterval", "36");
         }
         // A new client is created for each request.
